The four add-on mappers in PlanItemMapper each hand fourteen bare positional values to the shared builder, including an unexplained plan type number (8, 3, 10 or 9). Values of the same kind sit side by side, such as price and display price or the ticker texts, so a swapped pair is easy to miss in review and may well compile. Make each mapping readable on its own: it should be clear which add-on property fills which value and which plan type belongs to which add-on kind. The mappers' signatures and the items they return must stay exactly as they are.

Each of the four mappers unwraps its nullable add-on with ?.run and calls toPlanItem with fourteen positional arguments spread over two lines. The reader sees id, marketing_message, a bare number, price, display_price, a subplan conversion, summary, title, and then a second line with validity, validity_text, the three ticker values and price_with_vat. Nothing at the call says which parameter any of these fills. To check one mapper, I have to count positions against the parameter list of toPlanItem, and I have to do that four times.

The real risk is in the neighbours. price and display_price stand next to each other, and so do summary and title, and ticker_name, ticker_color and ticker_color_dark. The members of each group are probably of the same type, as their names suggest, so the compiler would accept them in the wrong order. A booster with price 5.0 and display_price 4.0 would then end up with the two amounts exchanged, and the only defence is somebody noticing the order on a long line.

The plan type has a similar problem. The numbers 8, 3, 10 and 9 are written directly into the calls, and the only explanation is a comment inside boosterToPlanItem, which lists all four values although that mapper uses only 3. Someone reading voiceMinuteToPlanItem sees a 10 and has no hint there of what it means. The comment also repeats the literals, so it can drift from them. Since the plan type is what tells the add-on kinds apart, that knowledge belongs in one place where the four values can be compared at a glance.

I therefore pass every argument to toPlanItem by name and give the four plan types private constants at the top of the object. With named arguments, a line such as displayPrice = display_price shows its own correctness, and a mismatch like price = display_price stands out. The constants are named after the mapper they serve, and the explanation moves from the booster mapper to sit above them, where it also says that no two may be equal. I keep them private, because callers only need the finished item and have no reason to depend on these names.

I also consider merging the four bodies, since they differ only in the plan type and the subplan extension. The add-on classes would need a common supertype for that, and I would have to confirm that one exists; probably it does not, given that each mapper reads the same properties separately. Adding an interface would reach into the network entities, and passing one accessor per property would be longer than the calls it replaces. Naming the arguments solves the readability problem inside this object and leaves the entities alone.

The behaviour stays the same. Take a booster with id 12, price 5.0 and display_price 4.0: today toPlanItem receives 12 as the id, 3 as the plan type, 5.0 as the price and 4.0 as the display price. With the named call it receives the same four values, with 3 coming from BOOSTER_PLAN_TYPE. The arguments also keep their present order, so the properties are read and the subplans converted in the same sequence. A null booster still skips the run block, and boosterToPlanItem still returns null.

BoostersListActivity calls all four mappers with a single add-on, and those calls need no change because the function names, parameters and return types are untouched. One comment does need attention: the KDoc on zenveLorToPlanItem says that the bare names inside run resolve to the add-on's own properties. The plan type constant is now a bare name too and belongs to the object, so I reword the sentence to make that exception.

A test should build one add-on of each kind with a different value in every property, above all in price and display_price and in the three ticker values, and compare the resulting plan field by field. It should also pin the plan types as the literals 8, 3, 10 and 9, so that a changed constant fails the test, and check that each mapper returns null for null.

@@ -25,30 +25,55 @@
  */
 object PlanItemMapper {
 
+    // The plan type is what tells the add-on kinds apart in the resulting Plan, so no two of
+    // these values may be equal.
+    private const val ZENVE_LOR_PLAN_TYPE = 8
+    private const val BOOSTER_PLAN_TYPE = 3
+    private const val VOICE_MINUTE_PLAN_TYPE = 10
+    private const val SOCIAL_DATA_PLAN_TYPE = 9
+
     /**
-     * Inside run, the bare names resolve to the add-on's own properties, so a null add-on skips
-     * the whole call and the mapper returns null.
+     * Inside run, all values but the plan type come from the add-on itself. A null add-on skips
+     * the whole call, so the mapper returns null.
      */
     fun zenveLorToPlanItem(zenveLor: ZenveLor?): PlanItem? = zenveLor?.run {
-        toPlanItem(id, marketing_message, 8, price, display_price, toFlexMinuteSubplans(), summary, title,
-            validity, validity_text, ticker_name, ticker_color, ticker_color_dark, price_with_vat)
+        toPlanItem(
+            id = id, marketingMessage = marketing_message, planType = ZENVE_LOR_PLAN_TYPE,
+            price = price, displayPrice = display_price, subplans = toFlexMinuteSubplans(),
+            summary = summary, title = title, validity = validity, validityText = validity_text,
+            tickerName = ticker_name, tickerColor = ticker_color, tickerColorDark = ticker_color_dark,
+            priceWithVat = price_with_vat,
+        )
     }
 
     fun boosterToPlanItem(booster: Booster?): PlanItem? = booster?.run {
-        // The four mappers pass four different plan type values (8, 3, 10, 9), and that value is
-        // what tells the add-on kinds apart in the resulting Plan.
-        toPlanItem(id, marketing_message, 3, price, display_price, toBoosterSubplans(), summary, title,
-            validity, validity_text, ticker_name, ticker_color, ticker_color_dark, price_with_vat)
+        toPlanItem(
+            id = id, marketingMessage = marketing_message, planType = BOOSTER_PLAN_TYPE,
+            price = price, displayPrice = display_price, subplans = toBoosterSubplans(),
+            summary = summary, title = title, validity = validity, validityText = validity_text,
+            tickerName = ticker_name, tickerColor = ticker_color, tickerColorDark = ticker_color_dark,
+            priceWithVat = price_with_vat,
+        )
     }
 
     fun voiceMinuteToPlanItem(voiceMinute: VoiceMinute?): PlanItem? = voiceMinute?.run {
-        toPlanItem(id, marketing_message, 10, price, display_price, toVoiceMinuteSubplans(), summary, title,
-            validity, validity_text, ticker_name, ticker_color, ticker_color_dark, price_with_vat)
+        toPlanItem(
+            id = id, marketingMessage = marketing_message, planType = VOICE_MINUTE_PLAN_TYPE,
+            price = price, displayPrice = display_price, subplans = toVoiceMinuteSubplans(),
+            summary = summary, title = title, validity = validity, validityText = validity_text,
+            tickerName = ticker_name, tickerColor = ticker_color, tickerColorDark = ticker_color_dark,
+            priceWithVat = price_with_vat,
+        )
     }
 
     fun socialDataToPlanItem(socialData: SocialData?): PlanItem? = socialData?.run {
-        toPlanItem(id, marketing_message, 9, price, display_price, toSocialDataSubplans(), summary, title,
-            validity, validity_text, ticker_name, ticker_color, ticker_color_dark, price_with_vat)
+        toPlanItem(
+            id = id, marketingMessage = marketing_message, planType = SOCIAL_DATA_PLAN_TYPE,
+            price = price, displayPrice = display_price, subplans = toSocialDataSubplans(),
+            summary = summary, title = title, validity = validity, validityText = validity_text,
+            tickerName = ticker_name, tickerColor = ticker_color, tickerColorDark = ticker_color_dark,
+            priceWithVat = price_with_vat,
+        )
     }
 
     /**
